A Weather object can only carry real data if it is rebuilt from a Parcel. The no-argument constructor leaves every field at null or 0, and there are no setters. Code that parses a server response or prepares data for a test cannot produce a usable Weather directly. Callers need a way to create a fully populated Weather from plain values.

Right now the fields are written in only one place, the protected constructor that reads from a Parcel. The public no-argument constructor assigns nothing, so uid, city_name and the other strings stay null and every number stays 0. Getters exist for all fields, but nothing sets them. So the only way to get a meaningful Weather is to fill a Parcel by hand in the exact write order and run it through CREATOR. That depends on the private layout, and the Parcel constructor's own comment warns how easy it is to get that layout wrong. Any component that first learns the weather, for example from a network response, has no clean way to hand the values over.

I want a public constructor that takes every field as an argument, in the same order the Parcel uses. I could add setters instead, but the class reads as a value carrier: fields are written once and then only read. Setters would make it mutable after it has been passed around, and they would cost fourteen extra methods. A builder would be even more code for a plain data class. One constructor keeps the object effectively immutable and needs no changes anywhere else. The parameter names match the field names, including the underscore style, and are assigned through this. The header comment currently says fields are assigned only by the Parcel constructor. That becomes false, so I have to rewrite that sentence to mention the new constructor too.

The risky part is the two adjacent doubles, lon then lat. A caller can swap them with no compile error, just as the Parcel comment warns for reads. Keeping the parameter order identical to the field and Parcel order at least makes the rule one consistent sequence. Null strings are allowed, because writeString accepts null and the Parcel constructor reads it back as null. Nothing else in the class changes. writeToParcel, CREATOR and the getters work as before, and existing callers that use getCity_id, getWeather_icon, getTemp and getHumidity see the same values for objects built the old ways.

For a concrete case: today new Weather() followed by getTemp() gives 0 and getCity_name() gives null. The code that packs the temperature into a byte would then send 0. With the new constructor, new Weather("a", 13.4, 52.5, 2950159, "Berlin", 800, 1, "Clear", "clear sky", 21, 18, 24, 40, 1500000000L) gives getLon() 13.4, getLat() 52.5, getTemp() 21 and getUpdated_at() 1500000000.

A test should build an instance with distinct values for every field, especially different lon and lat. It should write that instance to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then it should check that each getter returns what was passed in. That pins down both the new constructor and the round trip. A second case with null uid and city_name confirms that nulls survive.

@@ -1,8 +1,9 @@
 /*
  * Weather data for one place that can be passed between Android components in a Parcel. Within
- * this class, fields are assigned only by the Parcel constructor; the no-argument constructor
- * leaves them at null or 0. Getters expose every field. writeToParcel and the Parcel constructor
- * must handle the fields in the same order with the same types, because a Parcel holds only
+ * this class, fields are assigned only by the Parcel constructor and by the constructor that takes
+ * every value; the no-argument constructor leaves them at null or 0. Getters expose every field.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order with the
+ * same types, because a Parcel holds only
  * values, not names.
  */
 package com.taltazo.tittle.android.main.weather;
@@ -28,6 +29,31 @@
     private long updated_at;
 
     public Weather() {
+    }
+
+    /**
+     * Builds a Weather from values already at hand, such as a parsed server response, without
+     * going through a Parcel. Arguments follow the same order as the fields in the Parcel, so lon
+     * comes before lat.
+     */
+    public Weather(String uid, double lon, double lat, int city_id, String city_name,
+                   int weather_id, int weather_icon, String weather_main,
+                   String weather_description, int temp, int temp_min, int temp_max,
+                   int humidity, long updated_at) {
+        this.uid = uid;
+        this.lon = lon;
+        this.lat = lat;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.weather_id = weather_id;
+        this.weather_icon = weather_icon;
+        this.weather_main = weather_main;
+        this.weather_description = weather_description;
+        this.temp = temp;
+        this.temp_min = temp_min;
+        this.temp_max = temp_max;
+        this.humidity = humidity;
+        this.updated_at = updated_at;
     }
 
     /**
